The board's update thread sleeps right in the middle of its work. It sleeps before the intro slides, between queued slides, and for half a second before reporting that time is up. During those sleeps the countdown does not move and stopping the board has to wait. Worse, when the thread wakes it carries out a decision made before it slept, even if the board has changed since. The pauses should be waited out without blocking the loop, and each step should be judged on the board as it is when its pause ends. A board that is stopped during the half-second before time-up should no longer report time-up afterwards.

The run loop is meant to tick every 50 ms and to own three things: the intro slides, the countdown and the slide animation. Three places inside it block for much longer than a tick. The first is the intro check in phases 1 and 2. When level is 4 and bit 4 is set, it sleeps moveDelay, then calls slideToPrevious, queues three steps, clears bit 4 and moves to phase 4. The second is in animateSlide. When a slide ends with pendingSteps above zero, it repaints, sleeps moveDelay, and then starts the next slide in the direction given by slideVelocity and decrements pendingSteps. When it ends with no queued steps and bit 16 still clear, it repaints, sleeps moveDelay, sets bit 16 and repaints again. The third is in the countdown: at zero it clears startTime, sleeps 500 ms and then raises action 14.

Each of these sleeps makes a choice first and acts on it afterwards. The intro check looks at level before sleeping, but calls slideToPrevious after waking without looking again. The chain code tests pendingSteps before sleeping, but after waking it decrements the count and starts a slide without testing it again. The input side shares level, pendingSteps and flags with this thread. If that state changes during the pause, the stale choice wins anyway. For example, the queue could be emptied from the other thread while the run thread sleeps. The old lines would still start a slide and take pendingSteps from 0 to -1. A level reset during the intro wait would likewise be overridden by an intro slide meant for the previous board.

The sleeps also freeze everything else the loop does. The game screen uses a moveDelay of 1000 in one mode and 500 otherwise. Consider a digit jump from tile 0 to tile 4 in sliding mode: one slide plus three queued steps, with a moveDelay pause after each of the first three slides. That is three seconds of pauses at 1000, or one and a half at 500. During all of it the shown time does not change and the zero check does not run. Suppose the countdown reaches zero just as such a pause begins. The old loop notices only after the pause, up to moveDelay late, and then sleeps another 500 ms before raising action 14.

Stopping has the same problem. startPuzzle sets running to false and joins the old thread. A thread that is inside the moveDelay sleep keeps startPuzzle waiting until it wakes. Once awake it even completes its queued step before it sees running is false. A thread in the 500 ms time-up sleep raises action 14 for the old puzzle after it was told to stop.

I want the loop never to sleep longer than its tick. The natural way is to turn each pause into a deadline. That means a field saying which step is waiting, the time it is due, and a check at the top of every pass. When the deadline passes, the pending step runs on that tick against the current level, flags and pendingSteps. Between ticks the countdown keeps working and running is still checked every 50 ms.

I considered shortening the sleeps, for example sleeping in 50 ms slices and testing running between slices. That would bring the join back quickly, but nothing else would improve. The timer would still stall, and the step after the pause would still be chosen before it. Another option is a separate timer thread for the pauses. That would add a third thread touching the same unguarded fields, which is the opposite of what this board needs. A deadline checked by the loop keeps every change on the run thread, as now.

Concretely, animateSlide keeps its stepping and its commitLevel call. After the commit it only records what must happen next. A WAIT_CHAIN step is recorded if pendingSteps is above zero, and otherwise a WAIT_MARK step if bit 16 is clear. A small startWait stores the step and sets the due time to now plus moveDelay. A finishWait method does the work that used to follow each sleep, and it checks its conditions again first. The intro step slides only if level is still 4, bit 4 is still set and nothing is animating. The chain step continues only if pendingSteps is still above zero, the level is a real one (not -1) and no slide is running. Otherwise it drops the queue and counts the chain as ended by setting bit 16, so memory mode is not left waiting for a mark that would never come. The mark step sets bit 16 as before.

The intro check in phases 1 and 2 now starts a WAIT_INTRO pause and moves to phase 4 straight away, so the countdown is shown during the pause. If the intro step later finds level is no longer 4, it does nothing. commitLevel still moves phase 4 back to 2, so the check runs again once tile 4 is committed. If another pause is still pending when the intro is due, the phase stays where it is and the check repeats on the next tick. This avoids overwriting the single wait slot.

The time-up path gets its own due time, timeUpAt, instead of sharing the wait slot. A chain pause should never be able to push a time-up aside. At zero, the countdown clears startTime and sets timeUpAt 500 ms ahead. The top of the loop raises action 14 once that time has passed. startPuzzle clears both waitStep and timeUpAt after joining. A stopped board therefore drops whatever it had pending. That is the one difference a caller can observe: a board stopped within those 500 ms no longer raises action 14 afterwards. startPuzzle also returns within about a tick instead of after a pause.

The explicit repaints before and after the old sleeps are no longer needed. The tick that finishes a pause sets doUpdate in the new lines. As far as I can tell, the tick that steps or ends a slide already requests an update as well. So the screen is refreshed at the same moments, only without blocking in between.

Nothing input looks at changes shape. During a chain pause pendingSteps stays above zero, and during the intro pause bit 4 stays set. So input should still be refused exactly when the header says, while a slide or the intro is running. The pause after the last slide of a chain, before bit 16, accepts input as it did before. If the player starts a slide during that pause and it ends first, its own end schedules a fresh pause, which is harmless.

Consider the intro with moveDelay 1000 and the countdown counting up. Under the old lines, the loop stops for one second before the first slide and for one second after each of the next three slides. The time taken, if shown, jumps in steps. Under the new lines the loop keeps ticking, the time advances every second, and the slides start at the same moments relative to one another.

For the chain example, take a queue of two steps that is cleared from the other side during the pause. The old lines start a slide anyway and leave pendingSteps at -1. The new chain step sees zero, starts nothing and sets bit 16.

A test should check several things. A stopped board ends its thread within roughly one tick even while a 1000 ms pause is pending. The seconds keep changing across a chain pause. A queue cleared during a pause does not resume. A time-up is raised 500 ms after zero while running, and not at all after setRunning(false) in that window. An existing wait for canInteract with level 0 after the intro should still pass, since the intro still ends at tile 0.

@@ -3,7 +3,10 @@
  * keys, left and right, or horizontal swipes. In mode 1 a tile's SVG data is rendered into
  * startBoard and copied into playBoard; in mode 2 it is decoded into pendingImage and then swapped
  * into shownImage. startPuzzle starts a thread whose 50 ms loop runs the intro slides, the timer
- * and the slide animation, while the input handlers start slides from another thread. Both sides
+ * and the slide animation, while the input handlers start slides from another thread. The pauses
+ * before the intro, between queued slides and before a time-up are deadlines that the loop checks
+ * each tick, so it never sleeps longer than one tick and decides each step on the board as it is
+ * when the pause ends. Both sides
  * share level, animating, pendingSteps, phase and flags, and canInteract refuses input while a
  * slide or the intro is running.
  */
@@ -58,6 +61,20 @@
    * A value of 0 means the timer is stopped; run counts seconds only while startTime is positive.
    */
   private long startTime = 0L;
+  /**
+   * The pause that run is waiting out, one of the WAIT_ values or 0 for none, and the time in ms
+   * at which it ends. run checks it once per tick instead of sleeping, so the timer keeps counting
+   * and a stopped board ends within one tick.
+   */
+  private int  waitStep = 0;
+  private long waitUntil = 0L;
+  /**
+   * The time in ms at which run raises action 14 after the countdown reached zero, or 0 for none.
+   */
+  private long timeUpAt = 0L;
+  // WAIT_INTRO leads into the intro slides, WAIT_CHAIN into the next queued slide, and WAIT_MARK
+  // into setting bit 16 once the first chain has ended.
+  private static final int WAIT_INTRO = 1, WAIT_CHAIN = 2, WAIT_MARK = 3;
   private String timeText, timeTemplate;
   private Thread thread; // runs run() for the puzzle started last
 
@@ -138,6 +155,8 @@
                                 boolean memory, boolean wrapped,
                                 int delay) {
     // The thread of the puzzle before is stopped and waited for, so one thread runs the board.
+    // Since run never sleeps longer than one tick, the wait ends within about 50 ms, and a pause
+    // or time-up that thread had pending is dropped.
     running = false;
     if (thread != null) try { thread.join(); } catch (Exception e) {}
     timeLimit  = timeout;
@@ -152,6 +171,8 @@
     flags      = memory ? (flags |    8) : (flags & ~8);
     flags      = wrapped ? (flags |   32) : (flags & ~32);
     resetStartTime();
+    waitStep       = 0;
+    timeUpAt       = 0L;
     elapsedSeconds = 0;
     seconds        = timeout;
     updateTimeText();
@@ -230,24 +251,48 @@
     if (animating) { playBoard.setPosition(playBoard.getX() + step, playBoard.getY()); startBoard.setPosition(startBoard.getX() + step, startBoard.getY()); }
     else {
       commitLevel();
-      // Queued steps continue in the same direction after a moveDelay pause and stop at tile 0 or
-      // 4 instead of wrapping.
-      if (pendingSteps > 0) {
-        DisplayConfig.getInstance().repaint();
-        try { Thread.sleep(moveDelay); } catch (Exception e) {}
-        if (slideVelocity > 0) {
-          if (level > 0) { startBoard.setPosition(originX - tileSpacing, originY); startBoard.frame = level - 1; loadTile(getTile(startBoard.frame).data); animating = true; pendingSteps--; }
-          else pendingSteps = 0;
+      // Queued steps, and the end of the first chain, wait moveDelay before going on. run waits
+      // out the pause tick by tick and then calls finishWait, which reads the state afresh.
+      if (pendingSteps > 0) startWait(WAIT_CHAIN);
+      else if ((flags & 16) == 0) startWait(WAIT_MARK);
+    }
+  }
+
+  // starts a pause of moveDelay ms, after which run calls finishWait with step
+  private void startWait(int step) {
+    waitStep  = step;
+    waitUntil = System.currentTimeMillis() + moveDelay;
+  }
+
+  // performs the step of a pause that has run out, on the board as it is now
+  private void finishWait(int step) {
+    switch (step) {
+      case WAIT_INTRO: {
+        // The intro slides back to tile 0 with one slide plus three queued and clears bit 4, but
+        // only if tile 4 is still the level. Otherwise commitLevel moves phase back to 2 once tile
+        // 4 is committed, and run starts the pause again.
+        if (level == 4 && (flags & 4) != 0 && !animating) { slideToPrevious(); pendingSteps = 3; flags &= ~4; }
+        break;
+      }
+      case WAIT_CHAIN: {
+        // Queued steps continue in the same direction and stop at tile 0 or 4 instead of wrapping.
+        // If the queue was cleared, a new level is waiting for its first commit, or another slide
+        // runs, the queue is dropped and the chain counts as ended.
+        if (pendingSteps > 0 && level >= 0 && !animating) {
+          if (slideVelocity > 0) {
+            if (level > 0) { startBoard.setPosition(originX - tileSpacing, originY); startBoard.frame = level - 1; loadTile(getTile(startBoard.frame).data); animating = true; pendingSteps--; }
+            else pendingSteps = 0;
+          } else {
+            if (level < 4) { startBoard.setPosition(originX + tileSpacing, originY); startBoard.frame = level + 1; loadTile(getTile(startBoard.frame).data); animating = true; pendingSteps--; }
+            else pendingSteps = 0;
+          }
         } else {
-          if (level < 4) { startBoard.setPosition(originX + tileSpacing, originY); startBoard.frame = level + 1; loadTile(getTile(startBoard.frame).data); animating = true; pendingSteps--; }
-          else pendingSteps = 0;
-        }
-      } else if ((flags & 16) == 0) {
-        DisplayConfig.getInstance().repaint();
-        try { Thread.sleep(moveDelay); } catch (Exception e) {}
-        flags |= 16;
-        DisplayConfig.getInstance().repaint();
-      }
+          pendingSteps = 0;
+          flags |= 16;
+        }
+        break;
+      }
+      case WAIT_MARK: { flags |= 16; break; }
     }
   }
 
@@ -480,14 +525,19 @@
   public final void run() {
     while (running) {
       boolean doUpdate = false;
+      long now = System.currentTimeMillis();
+      // A pending time-up whose moment has come is raised, and a pause that has run out performs
+      // its step on this tick.
+      if (timeUpAt > 0L && now >= timeUpAt) { timeUpAt = 0L; DisplayConfig.getInstance().handleAction(14, null); }
+      if (waitStep != 0 && now >= waitUntil) { int step = waitStep; waitStep = 0; finishWait(step); doUpdate = true; }
       switch (phase) {
         case 1: case 2: {
-          // In the intro, with bit 4 set and tile 4 shown, it waits moveDelay and slides back to
-          // tile 0 with one slide plus three queued, then clears bit 4.
-          if (level == 4 && (flags & 4) != 0) {
-            try { Thread.sleep(moveDelay); } catch (Exception e) {}
-            slideToPrevious(); pendingSteps = 3; flags &= ~4; phase = 4;
-          } else phase = 4; break;
+          // In the intro, with bit 4 set and tile 4 shown, it starts a pause of moveDelay, after
+          // which finishWait runs the intro slides. While another pause is pending, phase stays and
+          // the check repeats on the next tick.
+          if (level == 4 && (flags & 4) != 0) { if (waitStep == 0) { startWait(WAIT_INTRO); phase = 4; } }
+          else phase = 4;
+          break;
         }
         case 4: {
           if (!paused && startTime > 0L) {
@@ -498,8 +548,9 @@
               int d = diff - elapsedSeconds;
               if (timeLimit > 0) seconds -= d; else seconds += d;
               elapsedSeconds = diff;
-              // At zero the timer stops, waits 500 ms and raises action 14 on the display.
-              if (timeLimit > 0 && seconds <= 0) { resetStartTime(); try { Thread.sleep(500L); } catch (Exception e) {} DisplayConfig.getInstance().handleAction(14, null); break; }
+              // At zero the timer stops, and 500 ms later the loop raises action 14 on the display
+              // unless the board has been stopped by then.
+              if (timeLimit > 0 && seconds <= 0) { resetStartTime(); timeUpAt = System.currentTimeMillis() + 500L; break; }
               if ((flags & 2) != 0) { updateTimeText(); doUpdate = true; }
             }
             // Makes one animation step per 50 ms tick, so slides advance only while not paused and
@@ -518,7 +569,8 @@
   public static int slideStep = 20, tileSpacing = 200;
 
   /**
-   * commitLevel moves phase 4 back to 2, and setPosition moves phase 0 to 1.
+   * commitLevel moves phase 4 back to 2, setPosition moves phase 0 to 1, and run moves 1 or 2 to 4
+   * once no intro is due or the pause before it has started.
    */
   private int phase = 0; // 0=not placed 1/2=intro check pending 4=timer running
 }
